In the reserve section, the small detail lines under an item name each spell out their own 12.sp text styling, and each of the four item actions repeats the same coroutine launch around its model call. A change to the detail size, or to how actions are started, means finding and altering every copy, and a missed one leaves the rows inconsistent. We want the detail style and the way an action starts each to be stated once in this class. Texts, colours, weights, button behaviour and the calls made to the model must stay exactly as they are.

The row has three small texts: the rupture message, the joined need and note line, and the "Plus rien en bas" flag. Each one is a separate Text call with fontSize = 12.sp written inside it. What really varies is the string, the colour and the weight. The size is one design decision copied three times, and nothing ties the copies together, so a new size applied to two of them would compile happily and look wrong.

The actions have the same shape of problem. "Il y en a", "Pas besoin", the restore button and the counter each open portee.launch and make a single call on m inside it. The interesting part is which model method runs and with which arguments. The launch around it is the same four times, so the policy for starting an action is spread over four places instead of being readable in one.

I give each repeated piece a private member. PetiteLigne draws a detail line from a text, a colour and an optional weight, and it is the only one of these pieces that knows about 12.sp. lancer takes a suspending block and starts it in portee. Both sit after the main composable, so the row layout still reads first and the supporting pieces follow it.

The weight needs care, because the three texts do not agree on it. The rupture message is Bold, the bas flag is SemiBold, and the need and note line passes no weight at all. I therefore make the weight nullable with null as its default. Null is also what Text itself takes when no weight is given, so the grey line keeps inheriting from the ambient style. Defaulting to FontWeight.Normal would look harmless but would override that style, which is a visible change if the theme ever sets another weight.

For the launch, I consider a helper that takes a method reference plus the item. It would suit markAvailable and clearNeed, but restoreNeed also takes besoin and setQty also takes the counter value, so it would need overloads or wrapping lambdas. A plain block covers all four and keeps the model call readable where the button is declared. Typing the block as suspend lets it hold a call whether or not the model method suspends, which matches what the body of launch allows today.

Take an item in rupture. Under the present lines it gets a Text reading "En rupture : plus rien" in Palette.rouge at 12.sp and Bold. Under the new lines PetiteLigne receives that string, that colour and FontWeight.Bold, and emits a Text with the same four values. If lignes is "fragile", the present Text gets KP.gris, 12.sp and no weight; the new one gets KP.gris, 12.sp and a null weight, which comes to the same rendering. The isNotEmpty check stays outside the helper, so an empty string still draws nothing.

For the actions, suppose besoin is 3. The button reads "Remettre 3", and a tap today launches a coroutine that calls m.restoreNeed(item, 3). With lancer, the tap builds a block that captures the same item and the same 3, and one coroutine in portee runs it. If the counter hands over 4, setQty still receives 4: the block given to lancer has no parameter of its own, so it refers to the counter lambda's value, just as it does inside launch now.

Timing and failure behaviour stay put as well. lancer adds no dispatcher, no try block and no waiting; it calls launch on the same scope and returns. It does return Unit rather than the Job, but the click lambdas hand that Job to nobody here, and the button and counter callbacks probably expect Unit anyway. Cancelling portee cancels a running action exactly as before.

Few other things have to follow. The colour parameter needs the Compose Color type, so that import comes in. The helper emits a single Text directly in the column where the old one stood, with no wrapper, so spacing and order are untouched. The constructor and the invoke operator keep their signatures, which matters because Reserve.kt builds the section with articles, modele and scope and invokes it straight away with its column scope. The comments about the captured need and the counter value remain true, so I leave them in place.

A useful test would render one item in rupture and one that is available, and check that the expected texts appear in each. It would then tap each button and change the counter once, verifying that the model gets exactly one matching call with the right item, and with the captured need for the restore. A style check could pin the three detail lines to 12.sp, with Bold, no explicit weight and SemiBold respectively, since the optional weight is the easiest thing to get wrong here.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -88,17 +89,12 @@
                     )
                     if (indispo) {
                         // Article en rupture : bouton pour le déclarer de nouveau disponible.
-                        Text(
-                            "En rupture : plus rien",
-                            color = Palette.rouge,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        PetiteLigne("En rupture : plus rien", Palette.rouge, FontWeight.Bold)
                         PetitBoutonReserve(
                             "Il y en a",
                             Icons.Filled.CheckCircle,
                             Palette.vert
-                        ) { portee.launch { m.markAvailable(item) } }
+                        ) { lancer { m.markAvailable(item) } }
                     } else {
                         // Ligne discrète : besoin calculé + éventuelle note.
                         val lignes = listOfNotNull(
@@ -114,16 +110,11 @@
                         ).filter { it.isNotEmpty() }
                             .joinToString(" · ")
                         if (lignes.isNotEmpty()) {
-                            Text(
-                                lignes, color = KP.gris, fontSize = 12.sp
-                            )
+                            PetiteLigne(lignes, KP.gris)
                         }
                         // Drapeau « bas0 » : plus rien en bas.
                         if (item.b("bas0") == true) {
-                            Text(
-                                "Plus rien en bas", color = Palette.rouge,
-                                fontSize = 12.sp, fontWeight = FontWeight.SemiBold
-                            )
+                            PetiteLigne("Plus rien en bas", Palette.rouge, FontWeight.SemiBold)
                         }
                         // Pas besoin / remettre le besoin (selon l'état).
                         when {
@@ -134,7 +125,7 @@
                                 "Pas besoin",
                                 Icons.Filled.RemoveCircleOutline,
                                 KP.gris
-                            ) { portee.launch { m.clearNeed(item) } }
+                            ) { lancer { m.clearNeed(item) } }
                             besoin > 0 -> PetitBoutonReserve(
                                 "Remettre $besoin",
                                 Icons.Filled.Undo,
@@ -142,7 +133,7 @@
                             ) {
                                 // The need captured during composition is sent back, so the amount
                                 // restored matches the amount in the label.
-                                portee.launch { m.restoreNeed(item, besoin) }
+                                lancer { m.restoreNeed(item, besoin) }
                             }
                         }
                     }
@@ -157,11 +148,37 @@
                         CompteurKP(etat.qty) {
                             // Each value the counter hands to this lambda goes to setQty in a new
                             // coroutine.
-                            portee.launch { m.setQty(item, it) }
+                            lancer { m.setQty(item, it) }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one small detail line under the item name. Without a weight, the text keeps the one
+     * of the ambient style.
+     */
+    @Composable
+    private fun PetiteLigne(
+        texte: String,
+        couleur: Color,
+        graisse: FontWeight? = null
+    ) {
+        Text(
+            text = texte,
+            color = couleur,
+            fontSize = 12.sp,
+            fontWeight = graisse
+        )
+    }
+
+    /**
+     * Starts one action on the model in the given scope and returns at once, without waiting for
+     * it to finish.
+     */
+    private fun lancer(action: suspend () -> Unit) {
+        portee.launch { action() }
+    }
 }
